The topic list always offers edit and delete on every "未完成" row. Screens that only need to show the topics, such as a view for users who may not change them, cannot reuse this list without also offering those actions. I want an option that shows the list read-only, with no edit or delete actions on any row. Existing screens should keep their current behaviour.

Today the only thing that decides whether a row shows its edit and delete actions is the topic's status. `convert` hands `data.discussionState` to `setStatus`. For "未完成", `setStatus` makes `tv_delete` and `tv_edit` visible. For "已完成" and "暂不讨论" it hides them. For an empty status it also hides them. The adapter itself has no say, so every screen that builds this adapter gets the editing actions on unfinished topics. The fragment that uses it today creates it as `new IssuesManageListAdapter(getActivity(), false)`. That call has to keep compiling and keep behaving as it does now.

I will keep a boolean `editable` on the adapter. The existing two-argument constructor keeps its signature and delegates with `editable` set to true, so current callers see no difference. A new three-argument constructor takes the flag explicitly.

I apply the read-only rule in `convert`, right after `setStatus` returns, rather than inside the `"未完成"` branch. `setStatus` leaves visibility alone for a non-empty status outside the three it knows. In that case the row keeps whatever its layout or a recycled view last had. Putting the check inside that branch would leave such rows able to show the actions. A single check after `setStatus` hides both views whenever `editable` is false, whatever the status. It also keeps `setStatus` and its documented behaviour exactly as they are.

A public setter that flips the flag on an existing adapter would also need a refresh of the bound rows. I am not certain which notify call the base adapter exposes, so I keep this to a construction-time option. The click listeners stay attached as before. With both views gone nothing can be clicked, so there is no need to guard the edit screen launch or the delete dialog. The shared `tipsView` is simply never created in read-only mode.

Take a row whose status is "未完成". Under the present lines, and under the new lines with the old constructor, it shows both actions. With `editable` false, `setStatus` first makes them visible and the following check sets them to GONE, so the row shows only title, status, time and department. A row with status "已完成" hides both actions either way. A row with an unrecognised status such as "进行中" keeps stale visibility today. In read-only mode it now reliably hides the actions, and in editable mode it is unchanged.

A test should pin three things. The two-argument constructor still shows the actions on "未完成" rows. The three-argument constructor with false hides them on "未完成" and on an unknown status. The status text and its color are the same in both modes.

@@ -31,10 +31,23 @@
      * it.
      */
     private Activity context;
+    /**
+     * When false the list is read-only: no row shows the edit and delete actions, whatever its
+     * status.
+     */
+    private boolean editable;
 
     public IssuesManageListAdapter(Activity context, boolean isOpenLoadMore) {
+        this(context, isOpenLoadMore, true);
+    }
+
+    /**
+     * @param editable false to show the topics read-only, without edit and delete actions
+     */
+    public IssuesManageListAdapter(Activity context, boolean isOpenLoadMore, boolean editable) {
         super(context, isOpenLoadMore);
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -53,6 +66,11 @@
         holder.setText(R.id.tv_status, data.discussionState);
         // Colors the status text and shows or hides tv_edit and tv_delete for this row.
         setStatus(holder, data.discussionState);
+        // A read-only list never offers the actions, for any status.
+        if (!editable) {
+            holder.getTextView(R.id.tv_delete).setVisibility(View.GONE);
+            holder.getTextView(R.id.tv_edit).setVisibility(View.GONE);
+        }
         //编辑
         holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
             @Override
